An annotation's thumbnail can only be had at the full size of the stored image. Code that shows thumbnails in a small cell has to hold every pixel of a possibly large picture and shrink it itself. Callers should also be able to ask for the thumbnail within a maximum width and height. The result must never exceed either limit, keep its proportions as far as whole pixels allow, and never be enlarged. A limit below one is rejected, and an annotation without a thumbnail still gives null. The existing full-size call keeps behaving as it does today.

The only way to get pixels out of this class today is `getThumbnail()`, which hands the URL to `ImageIO.read` and returns whatever comes back, or null when there is no URL. That call decodes the picture at its stored size. The comment beside it also says that each call reads from the URL again, so a view that draws many annotations pays the full decoding cost for every one of them, every time it asks.

The cost depends on what the URL points at, and nothing in this method limits that. If the stored image is a whole video frame, say 1920 by 1080, the caller receives 2,073,600 pixels even when it only wants to fill a cell of 160 by 120. It then has to scale the picture itself, and by that time the memory has already been spent. The limit belongs where the reading happens, because only there can the surplus pixels be skipped.

I want an overload of `getThumbnail` that takes a maximum width and a maximum height. Keeping the name makes it clear that it is the same picture under a constraint, and the parameterless method stays exactly as it is. The media head frame service already calls `info.getThumbnail()` and presumably expects the full image, so changing the size that call returns would be wrong.

The obvious alternative is to call the existing method and draw the result into a smaller image. That gives an exact fit and smoother pixels, but it still decodes the full picture first, which is the very thing I want to avoid. The image library offers source subsampling on its read parameter instead: the reader keeps every n-th column and row and builds only the small result. To use it I have to work with an `ImageReader` directly, because the convenience `read` methods take no parameter object.

Subsampling needs one whole number per axis. For each axis I take the length divided by the limit, rounded up, and then use the larger of the two on both axes. Using the same step both ways keeps the proportions, and taking the larger one ensures that both limits hold. With a step of n, an axis of length L yields L divided by n, rounded up, and since n is at least L over the limit, that never exceeds the limit.

Take the 1920 by 1080 picture and a limit of 160 by 120. The width needs a step of 12, the height a step of 9, so 12 is used and the result is 160 by 90, or 14,400 pixels. At present the only available answer for that annotation is the full 1920 by 1080 image. A 100 by 80 picture with the same limits needs a step of 1 on both axes and comes back at 100 by 80, so a small thumbnail is never blown up.

Whole steps have a price, and I want the documentation to admit it. A 200 by 150 picture with limits of 160 by 120 needs a step of 2 and comes out as 100 by 75, which is clearly smaller than the box allows. Skipped pixels are also dropped, not averaged, so fine detail can look rough. For a small preview I accept both, and a caller who needs an exact, smooth fit can still take the full image and scale it.

The rounding deserves some care. The usual form, adding the limit minus one before dividing, overflows when someone passes `Integer.MAX_VALUE` to mean that an axis is unbounded. Writing it as one plus the length minus one divided by the limit gives the same result without that risk. For a length of 1920 and the largest int it gives 1, so that axis imposes no reduction, which is what such a caller means.

Limits of zero or less have no sensible answer, and zero would otherwise surface as a division error deep inside the reading. I reject them with an `IllegalArgumentException` that states both values. That check comes before the check for a missing URL, so a wrong call fails for every annotation and not just for those that happen to have a picture. With valid limits, a missing URL gives null, just as the full-size method does.

Content that no installed reader recognises should also behave as it does now. `ImageIO.read` returns null in that case, so the new path returns null when the reader iterator is empty. Failures to open or decode still arrive as `IOException`, which the method declares, though the concrete subclass may differ from the one the convenience method throws. If the library cannot wrap the stream at all I raise an `IOException`, since null there would look like an annotation without a thumbnail.

Using a reader directly means I take over the cleaning up that the convenience method does. There are three things to release: the stream from the URL, the image input wrapped round it, and the reader itself, which may hold native resources. Each gets its own try and finally, nested so that the reader goes first and the URL stream last. I keep the reading and the arithmetic in two private static helpers, so that the public method contains only the argument checks and the opening and closing.

There is one side effect to rule out. The class has a `toString`, and if that collects bean properties by reflection, as it probably does, a new getter without arguments could trigger extra reads from the URL. A method with two parameters is not a property, so it should stay out of that. This is also why I do not add a parameterless getter for the picture's dimensions, tempting as that would be for layout code.

Tests should write a generated image to a temporary file and use its URL. I would pin 1920 by 1080 within 160 by 120 giving 160 by 90, 200 by 150 giving 100 by 75, and 100 by 80 coming back at its own size. A very flat picture, such as 1000 by 10 within 100 by 100, should give 100 by 1, never an empty image. Beyond those, a null URL gives null, a limit of zero is refused even with a null URL, a text file gives null, and the full-size method still returns 1920 by 1080.

@@ -2,12 +2,17 @@
 
 import java.awt.image.RenderedImage;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReadParam;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 import net.lorrerel.common.ToStringHelper;
 
@@ -53,9 +58,10 @@
     }
     
     /**
-     * Gets the thumbnail.
+     * Gets the thumbnail at its full size.
      * @return The thumbnail if found, null otherwise.
      * @throws IOException if there was an error reading the image from the URL.
+     * @see #getThumbnail(int, int)
      * @see #getThumbnailURL()
      */
     public RenderedImage getThumbnail() throws IOException
@@ -63,11 +69,53 @@
         // Each call reads the image from the URL again; nothing is cached here.
         return thumbnailURL!=null ? ImageIO.read(thumbnailURL) : null;
     }
+    
+    /**
+     * Gets the thumbnail, reduced while it is read so that it fits the given size. The
+     * proportions are kept, and a thumbnail that already fits is returned at its full size.
+     * The reduction is by whole steps, so the result can be smaller than the given size allows.
+     * @param maxWidth The largest width of the result, at least 1.
+     * @param maxHeight The largest height of the result, at least 1.
+     * @return The thumbnail if found, null otherwise.
+     * @throws IllegalArgumentException if a maximum is less than 1.
+     * @throws IOException if there was an error reading the image from the URL.
+     * @see #getThumbnail()
+     */
+    public RenderedImage getThumbnail(int maxWidth, int maxHeight) throws IOException
+    {
+        if(maxWidth<1 || maxHeight<1)
+            throw new IllegalArgumentException(
+                    "Invalid maximum size: " + maxWidth + "x" + maxHeight);
+        if(thumbnailURL==null)
+            return null;
+        
+        final InputStream stream = thumbnailURL.openStream();
+        try
+        {
+            final ImageInputStream input = ImageIO.createImageInputStream(stream);
+            if(input==null)
+                throw new IOException("Cannot create an image input for the thumbnail");
+            try
+            {
+                return readReduced(input, maxWidth, maxHeight);
+            }
+            finally
+            {
+                // Closing the image input does not close the stream below it.
+                input.close();
+            }
+        }
+        finally
+        {
+            stream.close();
+        }
+    }
     private final URL thumbnailURL;
     
     /**
      * Gets the URL to the thumbnail. 
      * @return The URL to the thumbnail if any. May be null.
+     * @see #getThumbnail(int, int)
      * @see #getThumbnail() 
      */
     public URL getThumbnailURL()
@@ -91,6 +139,44 @@
         return ai;
     }
 
+    /**
+     * Reads the first image of the input, skipping pixels so that it fits the given size.
+     * Returns null if no reader knows the format, as ImageIO.read does.
+     */
+    static private RenderedImage readReduced(ImageInputStream input, int maxWidth, int maxHeight)
+            throws IOException
+    {
+        final Iterator<ImageReader> readers = ImageIO.getImageReaders(input);
+        if(!readers.hasNext())
+            return null;
+        final ImageReader reader = readers.next();
+        try
+        {
+            reader.setInput(input, true, true);
+            // The larger step is used on both axes: it satisfies both limits and keeps the
+            // proportions.
+            final int step = Math.max(
+                    getStep(reader.getWidth(0), maxWidth),
+                    getStep(reader.getHeight(0), maxHeight));
+            final ImageReadParam param = reader.getDefaultReadParam();
+            param.setSourceSubsampling(step, step, 0, 0);
+            return reader.read(0, param);
+        }
+        finally
+        {
+            reader.dispose();
+        }
+    }
+
+    /**
+     * Gets the smallest step that brings a length down to the maximum: length / max, rounded up.
+     */
+    static private int getStep(int length, int max)
+    {
+        // Written this way because length + max - 1 could overflow.
+        return 1 + (length - 1) / max;
+    }
+
     @Override
     public String toString()
     {
